Changing the refresh mode works for one selected app at a time. A user who wants to block several apps at once has to be served by repeating that operation. Apps linked to more than one of the selected apps are then synced, stored and logged again each time, and one app whose sync fails stops the run unless the caller handles it.

We want to switch a whole selection to one mode in a single call. Each affected app is handled once, a sync failure does not hold up the others, and the caller learns which apps failed. Single-app switching must behave as it does today.

The only way to switch an app to a chosen mode here is updateAppMode, which takes one AppRefreshStateEntity. It asks the sync manager for the linked apps, adds the selected app to that collection, and for each entry sets the mode, runs syncApp, updates the row and calls logAppMode. That is right for a tap on one row. It gives no help to a screen that wants to act on several rows, and the caller I know of, the app list fragment, passes one app per call.

A caller can of course loop over updateAppMode, but each call knows nothing of the previous one. Say A and B are both selected for BLOCK and each is linked to C. The first call handles C and A, the second handles C and B, so C is synced and updated twice and, with LOG_BE_ACTIONS on, gets two mode change entries for one user action. If A and B are linked to each other instead, two calls do four rounds of work for two apps. The new updateAppModes gives three rounds in the first case and two in the second.

Failure is the other half of the need. When syncApp throws AppSyncException, updateAppMode lets it out, which suits one app and its linked group. For a selection it is a poor result: with A, B and C selected and B failing, a plain loop never reaches C. The new method catches that exception for each app, goes on, and returns the failed apps in a list, so the caller can tell the user exactly which ones did not change. An empty list means that every sync went through.

I catch only AppSyncException. A sync failure belongs to one app, while a database failure most likely concerns every app that follows, so swallowing it would only repeat the same error down the selection. Those exceptions still leave updateAppModes, as they leave updateAppMode. The apps handled before that point stay stored, which is also how the single-app method treats its linked apps.

There is a detail in the order of work. The mode is set on the entity before syncApp runs, and the row is updated after it. If B is in MANAGE and its sync fails on the way to BLOCK, the present code leaves the object in memory saying BLOCK while the update has not run. For one app the exception at least signals that. In a bulk run that carries on, a list drawn from the same objects would show a mode that was never stored. So I remember the previous mode and put it back in the catch, and B reads MANAGE again. This is safe because an AppSyncException from syncApp comes before the update. Whether the sync manager touches other fields of the entity before it throws still has to be checked; I restore only the mode, since that is the field set here.

To handle each app once I need a notion of the same app. I use the package name rather than equals, because I do not want to rely on how the entity defines equality. collectAppsWithLinked puts the selected entities into a LinkedHashMap first and then adds linked ones only when their package is absent. The selected instance therefore wins over a second object that the sync manager may return for the same package, which matters because the caller probably holds the selected objects for display. Entries that share an empty package name would collapse into one, which I accept, as such an entry names no app to switch.

Collecting everything before any mode is touched has a second benefit: if getLinkedApps throws for one of the selected apps, no mode has been changed yet. The helper also only reads the collections it receives, whereas updateAppMode adds the selected app to the returned one. I leave that habit of the single-app method alone.

I considered having updateAppMode delegate to the bulk method, but that would alter its order, its handling of equal packages and its exception. Instead the four steps for one app move into a private applyMode that both methods share. The loop in updateAppMode keeps its verbose message and its order, and the exception still leaves the current app and the rest unsaved. Both public methods are synchronized on the class, so a bulk change and a single one cannot interleave.

The explicit type arguments and the containsKey check are deliberate: they avoid language features and map methods that older Android levels may lack. The comment at the top also needs to mention the new entry point. No screen uses it yet, so nothing changes for users until one does.

Tests should pin down that two selected apps sharing a linked app cause one sync and one update for it, that a selected instance is preferred over a linked one with the same package, and that with the middle of three apps failing the other two are stored. In that last case the returned list holds only the failed app, with its former mode. A further test should confirm that updateAppMode still throws on a sync failure, and that an empty selection returns an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that read the global app refresh state, switch the refresh mode of an app and its
  * linked apps, match stored modes to Android's sync settings, and write BE log entries when the
  * LOG_BE_ACTIONS property is true. updateAppMode handles one app at a time: it sets the mode,
- * applies it through the AppSyncManager, stores it and logs it. detectUserOverride moves an app to
+ * applies it through the AppSyncManager, stores it and logs it. updateAppModes does the same for
+ * a selection of apps and carries on when the sync of one fails. detectUserOverride moves an app to
  * BLOCK when the sync manager reports an override, and back to MANAGE when Android sync is on
  * again.
  */
@@ -26,10 +27,13 @@
 import com.solmero.snapdragon.app.utils.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppRefreshHelper {
 
@@ -162,6 +166,23 @@
 		}
 	}
 	
+	private static Collection<AppRefreshStateEntity> collectAppsWithLinked(AppSyncManager appSyncMgr,
+			Collection<AppRefreshStateEntity> apps) throws Exception {
+		// Selected apps go in first, so their instances win over linked ones of the same package.
+		Map<String, AppRefreshStateEntity> appsByPkg = new LinkedHashMap<String, AppRefreshStateEntity>();
+		for (AppRefreshStateEntity app : apps) {
+			appsByPkg.put(app.getPkg(), app);
+		}
+		for (AppRefreshStateEntity app : apps) {
+			for (AppRefreshStateEntity linkedApp : appSyncMgr.getLinkedApps(app)) {
+				if (!appsByPkg.containsKey(linkedApp.getPkg())) {
+					appsByPkg.put(linkedApp.getPkg(), linkedApp);
+				}
+			}
+		}
+		return appsByPkg.values();
+	}
+
 	/**
 	 * The method is synchronized on the class, so concurrent mode changes run one at a time.
 	 */
@@ -172,13 +193,39 @@
 		linkedApps.add(app);
 		for(AppRefreshStateEntity linkedApp : linkedApps) {
 			logger.v("AppRefreshHelper.updateAppMode(): setting " + linkedApp.getPkg() + " mode to " + appMode);
-			linkedApp.setMode(appMode.name());
-			// Sync runs before the database update. An AppSyncException leaves the current app and
-			// the rest unsaved, although earlier apps are already stored.
-			syncApp(appSyncMgr, appMode, linkedApp);
-			db.getAppRefreshStateDao().update(linkedApp);
-			logAppMode(db, linkedApp.getMode(), linkedApp.getPkg());
-		}
+			// An AppSyncException leaves the current app and the rest unsaved, although earlier apps
+			// are already stored.
+			applyMode(db, appSyncMgr, linkedApp, appMode);
+		}
+	}
+
+	/**
+	 * Switches the selected apps and their linked apps to appMode, each package once.
+	 * 
+	 * @return the apps whose sync failed; they keep their previous mode
+	 */
+	public static synchronized List<AppRefreshStateEntity> updateAppModes(BatteryAppDatabase db, AppSyncManager appSyncMgr, Collection<AppRefreshStateEntity> apps, BatteryAppConstants.AppRefreshMode appMode) throws Exception {
+		List<AppRefreshStateEntity> failedApps = new ArrayList<AppRefreshStateEntity>();
+		for (AppRefreshStateEntity app : collectAppsWithLinked(appSyncMgr, apps)) {
+			String previousMode = app.getMode();
+			try {
+				applyMode(db, appSyncMgr, app, appMode);
+			} catch (AppSyncException ex) {
+				// The new mode was not stored, so the entity goes back to the stored one.
+				app.setMode(previousMode);
+				failedApps.add(app);
+				logger.e("AppRefreshHelper.updateAppModes(): sync failed for " + app.getPkg(), ex);
+			}
+		}
+		return failedApps;
+	}
+
+	private static void applyMode(BatteryAppDatabase db, AppSyncManager appSyncMgr, AppRefreshStateEntity app, BatteryAppConstants.AppRefreshMode appMode) throws Exception {
+		app.setMode(appMode.name());
+		// Sync runs before the database update, so an app whose sync fails is not stored.
+		syncApp(appSyncMgr, appMode, app);
+		db.getAppRefreshStateDao().update(app);
+		logAppMode(db, app.getMode(), app.getPkg());
 	}
 
 	/**
